The contracts of `sync`, `estimateSync` and `hardOffline` on `PackAdminConnection` invite invalid input. They ask for a node name where the implementation takes a starting transaction id, and for a node where it takes a database. Since every argument is a `String`, a caller who follows the documentation compiles cleanly and passes the wrong value. The contracts should say what each argument really is, rule out node names, and say what to do when there is no known transaction to start from. Existing callers must keep compiling and behaving exactly as they do today.

The three operations describe arguments that do not match how they are used. `sync` declares `theDatabase`, `theNode` and `theTransaction`, and its Javadoc calls the second one the name of the node to sync from. `estimateSync` has the same three parameters and calls the second one the node to compare the database against. `hardOffline` takes `theNode` and promises to force that node offline.

The implementation reads them differently. Its `sync` takes a database, a transaction id and an end transaction id, its `estimateSync` takes a database, a start and an end id, and its `hardOffline` takes a database. The callers agree on the first two: the sync strategy passes its local last transaction and then the remote last transaction, and the cluster HTTP service passes two last transaction ids to `estimateSync`. So the working code is consistent with itself, and the interface is the part that is wrong.

This matters because the compiler cannot help. Take `sync("orders", "node2", aTx)`, which is what the present Javadoc asks for. All three arguments are strings, so it compiles, and "node2" arrives in the position the implementation treats as the starting transaction. At best that probably ends in an `UnknownTransactionException`, which is puzzling to someone who did what the contract says. Under the corrected contract the same reader sees `theStartTx` and `theEndTx`, is told that a node name is not valid for either, and writes `sync("orders", aLocalLastTx, aRemoteLastTx)`, the form that already works.

I considered rejecting bad values in code here, but an interface is a poor place for it. A check in a default body would be bypassed by the implementation, which overrides these methods, and nothing in this interface says what a well-formed transaction id looks like, so a check could refuse something valid today. Wrapping the ids in a dedicated type would let the compiler catch the mistake, but it would break every caller and the implementation. Correcting the names and the contract removes the cause of the invalid input at no cost to anyone, because Java callers bind arguments by position.

The descriptions have to change along with the names. `sync` currently says the stream runs from a requested txid to the current version, yet the caller supplies the end itself; `estimateSync` speaks of the local persisted version, which is likewise just whatever end id is passed. Both should describe a difference between two transactions. I word the ids as usually being the last transaction of each side, since that is how they are used, without making it a requirement.

The edge case worth spelling out is a missing starting point. `sync` already declares `UnknownTransactionException` but its Javadoc never mentions it, so I document it and point to `syncFull` for the situation where no known transaction exists to start from. `estimateSync` declares no such exception. I do not want to invent a promise about what it returns for an unknown id, so its contract only states what the arguments must be. How it behaves there still has to be checked in the implementation before anyone documents it.

For `hardOffline` the evidence is the implementation's parameter, which is a database. With `hardOffline("node2")` the present text promises that a node goes offline, while the implementation receives "node2" as a database name; the new text says plainly that the argument names a database. The interface's own summary also speaks of making a node hard offline, so it has to be corrected too, or it would contradict the method. I also state there that operations on a database never take a node name.

No method name, parameter type, order, return type or declared exception changes, so the implementation still overrides all three and nothing behaves differently at run time. There is little for a new unit test to pin in the interface itself. What deserves coverage is on the implementation side: that `sync` and `estimateSync` treat their second argument as the start and the third as the end, and that an unknown start id given to `sync` surfaces as the declared exception.

@@ -15,7 +15,9 @@
 
 /**
  * Admin connection which also supports special administrative elements relating to a
- * pack such as getting node lists, syncing nodes, making a node hard offline etc
+ * pack such as getting node lists, syncing databases between nodes, taking a database
+ * hard offline etc. Operations on a database take its name and, where needed, transaction
+ * ids; none of them takes the name of a node.
  *
  */
 public interface PackAdminConnection extends AdminConnection {
@@ -29,33 +31,46 @@
     Backup syncFull(String theDatabase);
 
     /**
-     * Returns an InputStream over a Backup between a requested txid and the current version of a database
+     * Returns an InputStream over a Backup holding the difference between two transactions of a
+     * database. Both ends are transaction ids; the name of a node is not a valid value for
+     * either of them. When there is no known transaction to start from, use
+     * {@link #syncFull(String)} instead.
+     *
      * @param theDatabase the name of the database to sync
-     * @param theNode the name of the node to sync from
-     * @param theTransaction the name of the transaction to sync from
+     * @param theStartTx the id of the transaction to sync from, usually the last one the
+     *                   receiving side already has
+     * @param theEndTx the id of the transaction to sync to, usually the last one of the side
+     *                 being read
      *
      * @return an InputStream over this diff
+     * @throws UnknownTransactionException if a requested transaction is not known
      */
     InputStream sync(final String theDatabase,
-                     final String theNode,
-                     final String theTransaction) throws UnknownTransactionException;
+                     final String theStartTx,
+                     final String theEndTx) throws UnknownTransactionException;
 
     /**
-     * Estimates the size of a possible sync - the difference between theTransaction and
-     * the local persisted version of theDatabase
+     * Estimates the size of a possible sync - the difference between theStartTx and theEndTx
+     * of theDatabase. The arguments are those of {@link #sync(String, String, String)}: both
+     * ends are transaction ids, and the name of a node is not a valid value for either.
+     *
      * @param theDatabase the name of the database to be compared
-     * @param theNode the name of the node to compare the database against
-     * @param theTransaction the txid to compare against
+     * @param theStartTx the id of the transaction the sync would start from, usually the last
+     *                   one the receiving side already has
+     * @param theEndTx the id of the transaction the sync would end at, usually the last one of
+     *                 the side being read
      * @return the number of bytes of the sync
      */
-    long estimateSync(final String theDatabase, final String theNode, final String theTransaction);
+    long estimateSync(final String theDatabase, final String theStartTx, final String theEndTx);
 
     Metadata  syncDbOptions(final String theDatabase);
 
     /**
-     * Forces theNode hard offline, one of the pack operations this interface exists for.
+     * Forces theDatabase hard offline, one of the pack operations this interface exists for.
+     *
+     * @param theDatabase the name of the database to take offline, not the name of a node
      */
-    void hardOffline(final String theNode);
+    void hardOffline(final String theDatabase);
 
     void updateAdminTx(final UUID theUuid);
 
